When the boolean-delivering runnable holds a target that does not fit its kind, run() dies with the platform's bare ClassCastException. That message speaks of two types but never of the kind that chose the cast. An unknown kind is worse: it falls to the default branch and complains about RendererCallback, although the number itself may be the mistake.

Please make this failure say which kind was in play, which type it needs and what it got, with a pointer for kinds outside 0 to 11. It should still be a ClassCastException from run(), and matching or null targets must behave as today.

The runnable holds an int kind, an Object target and a boolean flag, and run() turns the kind into a cast plus a call. Every branch begins with a plain cast of target, whether to cl, ViewGroup, an EventDispatcher or, in the default branch, RendererCallback. The field is typed Object, so the compiler cannot catch a wrong pairing of kind and target. The first thing to notice one is the cast itself, once run() is executing.

What that cast reports is thin. The platform's ClassCastException describes the object it found and the type it wanted, and it knows nothing of kind. This is a deferred call, so the stack at that moment probably belongs to whatever executes the runnable and not to the code that chose the pair. The kind is the best clue to the construction site, and it is exactly the value that is missing from the message.

The default branch makes this actively misleading. Kinds 0 to 11 have their own case, and everything else is treated as a RendererCallback. If someone passes 14 by mistake, the failure talks about RendererCallback, and the reader goes looking for a problem with renderer callbacks. The likelier fault is the number, and nothing in the exception hints at that.

I want one place that performs the cast and knows the kind. A small private generic method on the class fits: it takes the expected Class, checks target against it, and either returns the typed target or throws with a full message. Each branch then asks for its type and makes the same call as before. Because the method reads kind and target from the fields, the branches cannot report the wrong kind, and the local copy of target in run() is no longer needed.

The tempting shortcut is a try/catch for ClassCastException around the whole switch. It would be shorter, but it would also catch a ClassCastException thrown from inside a receiver, for example somewhere below setting the enabled state of a text view, and relabel it as a mismatch between kind and target. That would be a false statement in an error message, which is worse than a terse one. Checking before the call keeps the two situations apart.

Another option is to check in the constructor, where the stack would point at the culprit. I am leaving that alone. It would move the exception from run() to construction, so code that builds a mismatched runnable and never runs it would start failing. It would also need a second table from kind to type, to be kept in step with the switch. A message that carries the kind gives most of the benefit without changing when anything fails.

The exception type stays ClassCastException. The comment on target already promises it, and a caller that catches it should go on working. The one thing a caller can notice is the message text. I will correct that comment, since the cast is no longer a bare one, and add a sentence to the header comment so the promise about the message is written down.

Null needs care. Today a null target passes any cast, and whatever follows decides the outcome: for kind 0 the call on the null reference throws NullPointerException, while the static receivers are handed null and do with it what they do. Class.isInstance answers false for null, so a naive check would turn all of those into ClassCastException. The new method therefore only complains about a non-null target and lets null through Class.cast, which returns it unchanged.

For the default branch I pass an extra hint that is appended to the message, saying that every kind outside 0 to 11 needs this type and so the kind itself may be wrong. I prefer handing it over from the branch to testing the number inside the method, because only the default branch knows that it is the fallback. The hint does mention the range 0 to 11, so whoever adds a case must update it, just as they must update the header comment. I do not reject unknown kinds outright: a kind of 12 or 40 with a real RendererCallback is delivered today and has to stay delivered.

Take kind 1 with the string "x" as target and flag true. Now the cast to ViewGroup throws with the platform's wording about String and ViewGroup, and the 1 appears nowhere. Afterwards the message reads "Kind 1 needs a target of type android.view.ViewGroup but holds java.lang.String". Take kind 14 with the same string: today only RendererCallback is blamed, while afterwards the message begins with "Kind 14 needs a target of type rendering.RendererCallback but holds java.lang.String" and closes with the hint about the kind.

The successful path should be indistinguishable. The static type handed to each call is the same as the one the old cast produced, so overload selection does not shift, and the order of cast and then call is kept. Kind 3 still reads field b from the dispatcher after the cast, and the default branch still goes on to callback.owner.player. Subclasses remain welcome, because isInstance accepts whatever the cast accepts.

A test should pin the failure for one listed kind and one unlisted kind, checking that a ClassCastException comes out of run(), that building the object does not throw, and that the message holds the kind and both type names. Only the unlisted kind should carry the hint. A null target with kind 0 should still give NullPointerException. One matching target, preferably an instance of a subclass, should show that the flag still reaches its receiver.

@@ -4,7 +4,8 @@
  * different deferred calls. The constructor fixes kind, target and flag. run() casts target to the
  * type that kind expects and makes exactly one call with the flag. Kinds 0 to 11 forward the flag
  * to their receiver unchanged. Any other kind treats target as a RendererCallback and updates its
- * player's skip-silence state.
+ * player's skip-silence state. A target that does not fit its kind makes run() throw a
+ * ClassCastException whose message names the kind, the type it needs and the type it got.
  */
 package app.dispatch2;
 
@@ -39,8 +40,9 @@
      */
     public final int kind;
     /**
-     * Receiver of the call. Its runtime type must match what kind expects, or the unchecked cast
-     * in run() throws ClassCastException.
+     * Receiver of the call. Its runtime type must match what kind expects. The constructor does
+     * not check this. A mismatch surfaces in run() as a ClassCastException that names the kind
+     * and both types.
      */
     public final Object target;
     public final boolean flag;
@@ -54,50 +56,52 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean flag = this.flag;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                ((cl) target).a(flag);
+                targetAs(cl.class).a(flag);
                 return;
             case 1:
-                ql3.b((ViewGroup) target, flag);
+                ql3.b(targetAs(ViewGroup.class), flag);
                 return;
             case 2:
-                IntentUtilsKt.b((Executable) target, flag);
+                IntentUtilsKt.b(targetAs(Executable.class), flag);
                 return;
             case 3:
                 // Delivery goes to the AudioRendererEventListener stored in the media3 dispatcher,
                 // not to the dispatcher itself.
-                AudioRendererEventListener audioRendererEventListener = ((AudioRendererEventListener.EventDispatcher) target).b;
+                AudioRendererEventListener audioRendererEventListener = targetAs(AudioRendererEventListener.EventDispatcher.class).b;
                 String utilValue = Util.a;
                 audioRendererEventListener.onSkipSilenceEnabledChanged(flag);
                 return;
             case 4:
-                y3.j((y3) target, flag);
+                y3.j(targetAs(y3.class), flag);
                 return;
             case 5:
-                a.d((a) target, flag);
+                a.d(targetAs(a.class), flag);
                 return;
             case 6:
-                com.my.target.t_2.a((com.my.target.t_2) target, flag);
+                com.my.target.t_2.a(targetAs(com.my.target.t_2.class), flag);
                 return;
             case 7:
-                AndroidPhotoService.notifySaveImageCompleted((AndroidPhotoService) target, flag);
+                AndroidPhotoService.notifySaveImageCompleted(targetAs(AndroidPhotoService.class), flag);
                 return;
             case 8:
-                AndroidTextView.invokeSetEnabled((AndroidTextView) target, flag);
+                AndroidTextView.invokeSetEnabled(targetAs(AndroidTextView.class), flag);
                 return;
             case 9:
-                AndroidView.applyVisible((AndroidView) target, flag);
+                AndroidView.applyVisible(targetAs(AndroidView.class), flag);
                 return;
             case 10:
-                Tb.a((Tb) target, flag);
+                Tb.a(targetAs(Tb.class), flag);
                 return;
             case 11:
-                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.e((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target, flag);
+                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.e(targetAs(io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class), flag);
                 return;
             default:
-                RendererCallback callback = (RendererCallback) target;
+                // An unknown kind also lands here, so a mismatch may mean that kind is wrong and
+                // not target.
+                RendererCallback callback = targetAs(RendererCallback.class,
+                        "; every kind outside 0 to 11 needs this type, so kind itself may be wrong");
                 int sdkInt = com.google.android.exoplayer2.util.Util.sdkInt;
                 ExoPlayerImpl player = callback.owner.player;
                 // Only a real change is stored and broadcast. With skipSilenceEnabled already true
@@ -113,4 +117,27 @@
                 return;
         }
     }
+
+    /** Returns target as the type that the current kind needs, with no hint on a mismatch. */
+    private <T> T targetAs(Class<T> type) {
+        return targetAs(type, "");
+    }
+
+    /**
+     * Returns target as the given type. The check runs before the receiver is called, so a
+     * ClassCastException thrown inside the receiver is never reported as a mismatch of kind and
+     * target. A null target is returned as null, just as a plain cast would do.
+     *
+     * @param hint text appended to the message when target has the wrong type
+     * @throws ClassCastException if target is not null and not an instance of type
+     */
+    private <T> T targetAs(Class<T> type, String hint) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName()
+                    + hint);
+        }
+        return type.cast(this.target);
+    }
 }
